When a batch of message status changes arrives, the contact list applies only the first one that changes a session and ignores the rest. Conversations later in the batch keep showing an old send or attachment status, even though they are refreshed along with everything else. Every conversation in the batch should end up with the right status. Where the batch holds several entries for the same message, the latest one should win. Only conversations that really changed should be refreshed, so that the list does no needless work. Building the status action from a single message must still work.

The fault is in `compute`. It walks `messages`, calls `modifySession` for each one, and returns `true` as soon as one call reports a change. That early return would be fine if all the messages pointed at one target, but each message carries its own `sessionId`, so a batch can cover several sessions. Everything after the first hit is dropped. The command is handed a list and in effect handles one element of it.

`onResult` hides the problem rather than fixing it. When `ret` is `true`, it maps all of `messages` to their session ids and refreshes every one. The skipped sessions are therefore refreshed with their old status, and sessions whose last message did not match are refreshed for nothing. The set of ids to refresh has to come from what `compute` actually changed, not from the input.

Take two messages, one for session `s1` and one for `s2`, each being its session's last message with a new status. Today `s1` is modified, `compute` returns `true`, `s2` is never touched, and both ids go to `onRefresh`. With the new code both sessions are modified and both ids are refreshed. Now suppose the `s1` message is no longer the last one in its session, while the `s2` message still is. Today `s2` is modified, but `s1` is refreshed as well. With the new code only `s2` is refreshed.

Simply deleting the early return would fix the skipped sessions, but it would call `modifySession` once per message, even when many messages belong to the same conversation. Only one message can be a session's last message, so most of those calls would do nothing. I group the messages by `sessionId` instead and let `UpdateStatusAction` receive all the messages of one session. Each session is then looked up once, and its id enters the result at most once, so `onRefresh` gets no duplicates.

Grouping means the action must choose which message applies. It takes the last entry whose `uuid`, with the dashes stripped, equals the `uuid` of `session.lastMsg`. The last entry matters when a batch holds the same message twice, for example first as sending and then as success. If the session holds some older status, the present code stops after storing sending. The new code compares against success and stores that. This assumes that entries are ordered from oldest to newest, which is probably how they are delivered. An empty session still yields `false`, because a null `uuid` equals none of the stripped strings.

`UpdateStatusAction` is a public nested class, so other code may construct it with a single `IMMessage`. I keep that form as a secondary constructor that wraps the message in a one-element list. Inside `invoke` the chosen entry is still called `message`, so the status comparison that follows works on it without any change.

The ids have to travel from `compute` to `onResult`. Making the list the command's result type would be the purest way, but it would change the type that `compute` returns, and other code may rely on the command producing a `Boolean`. I store the ids in a private field and return whether it holds anything. The two methods probably run on different threads, so the field is volatile and is assigned only once the list is complete. This supposes that an instance is executed once at a time: if two runs overlapped, the later one would overwrite the ids of the earlier one.

A test should pin down four cases with a fake contact list. Two changed sessions are both modified and both refreshed. A session whose last message does not match is left out of the refresh. Two entries for one `uuid` leave the session with the later status after a single `modifySession` call. An empty batch, or one that changes nothing, makes `compute` return `false`, and `onResult` then refreshes nothing.

@@ -1,7 +1,7 @@
 /*
- * Pushes status changes of delivered messages into the contact list. compute applies
- * UpdateStatusAction to the session keyed by each message's sessionId, and onResult refreshes
- * those sessions when an update happened.
+ * Pushes status changes of delivered messages into the contact list. compute groups the messages
+ * by sessionId and applies UpdateStatusAction once to each session, and onResult refreshes the
+ * sessions that changed.
  */
 package com.netease.live.im.contact.list.command
 
@@ -18,38 +18,45 @@
 class UpdateMessagesCommand<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(executor: TaskExecutor,
                                                                                           private val contactList: IContactList<M, E, C>,
                                                                                           private val messages: List<IMMessage>) : AbstractCommand<Boolean>(executor) {
+    // Ids of the sessions that compute changed, read by onResult. Volatile because the two may run
+    // on different threads.
+    @Volatile
+    private var changedSessionIds: List<String> = emptyList()
+
     override fun compute(): Boolean {
-        messages.forEach {
-            val lookupId = it.sessionId
-            val isTarget = contactList.modifySession(lookupId, UpdateStatusAction<M, E, C>(it))
-            // 如果发现目标，就没必要继续查找
-            if (isTarget == true) {
-                // Stops at the first session that changed, so later messages in the list are not
-                // applied, though onResult refreshes every message's session id.
-                return true
+        val changedIds = ArrayList<String>()
+        // One lookup per session, however many of its messages are in the batch.
+        messages.groupBy { it.sessionId }.forEach { (lookupId, sessionMessages) ->
+            val isChanged = contactList.modifySession(lookupId, UpdateStatusAction<M, E, C>(sessionMessages))
+            if (isChanged == true) {
+                changedIds.add(lookupId)
             }
         }
-        return false
+        changedSessionIds = changedIds
+        return changedIds.isNotEmpty()
     }
 
     override fun onResult(ret: Boolean?) {
         if (ret == true) {
-            val accountList = messages.map { it.sessionId }
-            contactList.onRefresh(accountList)
+            contactList.onRefresh(changedSessionIds)
         }
     }
 
     /**
-     * Used as the edit passed to modifySession. It returns true only when this message is the
-     * session's last message, that message is a TrackableMessage and its status or attachment
-     * status differs.
+     * Used as the edit passed to modifySession. It takes messages of one session, oldest first, and
+     * returns true only when one of them is the session's last message, that message is a
+     * TrackableMessage and its status or attachment status differs. If several entries match the
+     * last message, the latest entry is used.
      */
-    class UpdateStatusAction<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(private val message: IMMessage) : ((C) -> Boolean) {
+    class UpdateStatusAction<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(private val messages: List<IMMessage>) : ((C) -> Boolean) {
+
+        constructor(message: IMMessage) : this(listOf(message))
 
         override operator fun invoke(session: C): Boolean {
             // 排除空消息，或排除掉其它吐出来的消息
-            if (session.lastMsg?.uuid != message.uuid.replace("-", ""))
-                return false
+            val lastUuid = session.lastMsg?.uuid
+            val message = messages.lastOrNull { it.uuid.replace("-", "") == lastUuid }
+                    ?: return false
 
             val oldStatus = session.lastMsg?.raw?.status
             val newStatus = message.status
